The window tests mostly process one batch of references on a fresh frame. Nothing checks what happens when a user pastes a second batch into the same window. If the XML or PubMed boxes kept or appended the earlier results, no test would catch it. I want a case that runs twice on one frame and proves every box shows only the latest run.

Every test gets its own frame from openWindow, and the helpers read the widgets by field name. text returns a box's content and incorretosVisible reports whether the error pane is shown. The first test, processesPastedReferences, ends by checking that the third, non-reference line lands in jTextAreaIncorretos and that the error pane is visible. That is the state of a window a user has just used. It is a natural place to add a case that keeps going on the same frame. The emptying of the error box on a later run is probably covered elsewhere. The XML and PubMed boxes are never inspected after a second run, and that is the gap.

The new case processes the same mixed input as the first test: the article, the book and a line that is not a reference. It then processes the article alone. After the second run the XML box must hold exactly one full entry and one BibRefs root, with no book element left. The PubMed box must hold a single ref, and it must be R1. The error box must be empty and its pane hidden. Counting the BibRefs root matters as much as counting entries. A frame that appended a whole new document under the old one would still contain article text, but it would have two roots.

To count occurrences I want a small helper next to text that takes a box name and a tag, scans with indexOf and steps past each match. I choose this over an inline split-and-subtract idiom. Applied to a tag that ends the content, or to several tags per assertion, that idiom is easy to get wrong. The helper reads much more plainly when one test makes four counts. Because the scan steps by the tag's length, matches never overlap. The tags being counted cannot overlap themselves anyway.

With the present lines the second run is simply unchecked. With the new case, the first run is expected to give 2 for the full count and a visible error pane. For a second input of just the article line, a correct frame gives 1 full, 1 BibRefs, 1 ref tag with id R1, an empty error box and a hidden pane. If the frame appended, the counts would be 3 full and 2 BibRefs, and the assertion messages print the whole box so the leftover is obvious. The second batch numbers the article 1, so R1 is expected whether ids follow the printed number or the position.

Nothing in the existing tests changes, and no check is loosened. The new method only reads fields that the other tests already reach: jTextAreaReferencias, jButtonProcessar, jTextAreaXml, jTextAreaPubMed, jTextAreaIncorretos and the scroll pane behind incorretosVisible. No new imports are needed, since assertFalse and the others already come from the static Assertions import.

@@ -51,6 +51,16 @@
         return this.<JTextArea>field(area).getText();
     }
 
+    private int count(String area, String tag) throws Exception {
+        // Counts every occurrence of the tag in the box, stepping past each match.
+        String content = text(area);
+        int n = 0;
+        for (int i = content.indexOf(tag); i >= 0; i = content.indexOf(tag, i + tag.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private boolean incorretosVisible() throws Exception {
         // The scroll pane around the error box is hidden when a run reports nothing wrong.
         return this.<JComponent>field("jScrollPane4").isVisible();
@@ -83,6 +93,27 @@
         assertTrue(pubMed.contains("<ref id=\"R1\">") && pubMed.contains("<ref id=\"R2\">"), pubMed);
         assertTrue(text("jTextAreaIncorretos").startsWith("<BibBugs><unknown>3. this is not a reference"));
         assertTrue(incorretosVisible());
+    }
+
+    @Test
+    void processingAgainReplacesThePreviousResults() throws Exception {
+        process(ARTICLE + "\n" + BOOK + "\n3. this is not a reference at all\n");
+        assertEquals(2, count("jTextAreaXml", "<full>"), text("jTextAreaXml"));
+        assertTrue(incorretosVisible());
+
+        // A second run on the same window must show only its own references: the book and the
+        // rejected line of the first run may not linger in any box.
+        process(ARTICLE + "\n");
+
+        String xml = text("jTextAreaXml");
+        assertEquals(1, count("jTextAreaXml", "<full>"), xml);
+        assertEquals(1, count("jTextAreaXml", "<BibRefs>"), xml);
+        assertFalse(xml.contains("<book>"), xml);
+        String pubMed = text("jTextAreaPubMed");
+        assertEquals(1, count("jTextAreaPubMed", "<ref id="), pubMed);
+        assertTrue(pubMed.contains("<ref id=\"R1\">"), pubMed);
+        assertEquals("", text("jTextAreaIncorretos"));
+        assertFalse(incorretosVisible());
     }
 
     @Test
